The chip type check and the battery level format can be read from the DFU settings, but the rest of the app has no supported way to change either one, so both effectively stay at their defaults. Other code should be able to turn the chip type check on or off and choose the battery level format. Saved preferences and current defaults must keep working as they do now.

KEY_DFU_VERSION_CHECK, KEY_DFU_VERSION_CHECK_MODE and KEY_DFU_BATTERY_CHECK are public constants, so a settings screen can write those preferences by key. KEY_DFU_CONFIG_CHIP_TYPE_CHECK and KEY_DFU_BATTERY_LEVEL_FORMAT are private, and what callers get for them is a getter. When the chip type key is absent, isDfuChipTypeCheckEnabled stores true and returns true, so a caller has no proper way to get to false. This matters in practice, because the OTA activities pass that result straight to setIcCheckEnabled on their DFU config.

The smallest fix would be to make both keys public like their neighbours. I prefer a setter for each. The format is read with getString, so the preference is text even though the getter returns an Int. A caller holding the bare key could easily store an Int under it, and the later getString call would then probably fail with a ClassCastException, as Android shared preferences do on a type mismatch. With setDfuBatteryLevelFormat taking an Int and writing format.toString(), the conversion stays beside the getter that depends on it. The chip type check needs no conversion, but setDfuChipTypeCheckEnabled keeps its key private for the same reason: this class alone decides how the value is stored. A short comment on the constants says so, since the mix of public and private keys otherwise looks accidental.

Take a fresh install where the user wants the chip type check off. Today the first read finds no key, stores true and returns true, and nothing in this class can change that afterwards. With the setter, setDfuChipTypeCheckEnabled(false) stores false under the same key, so contains is true on the next read, the default branch is skipped and the getter should report false. For the format, an absent value falls to the default of 0 today. After setDfuBatteryLevelFormat(2) the stored text is "2", which is not empty, so the getter should return 2.

I leave the format unchecked in the setter. Nothing here says which format codes are valid, and a range guessed here could reject one that the battery code accepts, so choosing a sensible value remains the caller's job. The setters also do not notify anyone. A screen that has already copied the chip type setting into its DFU config keeps the old value until it reads the setting again, and the comment on that setter says that a change applies from the next read. Both keys, their stored types and the getters stay as they are, so existing preferences need no migration.

A test should store false and then true for the chip type check and read each back, including a case where the setter runs before any read from outside the class, so that the default of true does not overwrite the choice. For the format it should store 2, read back 2, and confirm that the raw preference is the string "2". Storing 0 is worth a case too, because it must be written as "0" and not as empty text.

@@ -18,6 +18,8 @@
         const val KEY_DFU_VERSION_CHECK = "switch_dfu_version_check"
         const val KEY_DFU_VERSION_CHECK_MODE = "dfu_version_check_mode"
 
+        // The private keys are written only by this class: other code changes these settings
+        // through their setters, which keep the stored type in line with what the getters read.
         private const val KEY_DFU_CONFIG_CHIP_TYPE_CHECK = "switch_dfu_config_chip_check"
 
         const val KEY_DFU_BATTERY_CHECK = "switch_dfu_battery_check"
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * Turns the chip type check on or off. The choice applies from the next call of
+     * isDfuChipTypeCheckEnabled; a DFU config that was filled in earlier is not updated.
+     */
+    fun setDfuChipTypeCheckEnabled(enabled: Boolean) {
+        set(KEY_DFU_CONFIG_CHIP_TYPE_CHECK, enabled)
+    }
+
     fun isDfuChipTypeCheckEnabled(): Boolean {
         if (!contains(KEY_DFU_CONFIG_CHIP_TYPE_CHECK)) {
             set(KEY_DFU_CONFIG_CHIP_TYPE_CHECK, true)
@@ -103,6 +113,15 @@
         } else {
             return getBoolean(KEY_DFU_BATTERY_CHECK, true)
         }
+    }
+
+    /**
+     * Stores the battery level format that getDfuBatteryLevelFormat returns from then on. The
+     * value is not checked, so the caller has to pass a format that the battery code knows.
+     */
+    fun setDfuBatteryLevelFormat(format: Int) {
+        // The getter reads this preference as text, so 2 has to be stored as "2".
+        set(KEY_DFU_BATTERY_LEVEL_FORMAT, format.toString())
     }
 
     fun getDfuBatteryLevelFormat(): Int {
